The concept pane click test is weaker than it looks. After the click on the selected person(id) object, it checks that the shared data cell stays selected, but never that person(id) was deselected. A click that did nothing at all would pass. Nothing covers the opposite case either: once every object over a data cell is deselected, that data cell should be deselected too. The extra mappings S and M9_student are only checked to stay unselected, never clicked themselves. Wanted: stricter checks in the existing case, plus cases for these paths, all built on the same edited sample.

The single test does everything inline. It reads sample/mappings.xml and rewrites it so that M1_student has the two head atoms Student(person($id)) and Student(learner($id)). It prepends the mappings S and M9_student, loads the result through RoleGraphPaneTest.load, and builds a ConceptGraphPane for Student on the event thread. It then clicks data_M1_studentid and object_M1_studentperson(id) through the shared click helper.

After the first click it asserts only that object_M1_studentlearner(id) is collapsed. The comment above says that clicking the data cell selects both objects, but person(id) is never checked. After the second click it asserts that data_M1_studentid is still collapsed, and that data_Sid and data_M9_studentid are not.

Consider a listener that handles the data click correctly and then ignores the click on the object. Both objects and the data cell stay collapsed, data_Sid and data_M9_studentid stay uncollapsed, and every assertion passes. The test says "deselecting an object keeps the data", but it never checks that anything was deselected. That is the main gap.

The opposite rule is not covered at all. The comment "The data cell stays selected because learner(id), which shares it, is still selected" implies that the data cell goes back to unselected once no selected object over it is left. No test shows that. The mappings S and M9_student were added because their data ids are shorter than, or as long as, data_M1_studentid. That points to a worry that the listener mixes up cells whose ids share a prefix or a length. Yet they are only watched from the outside, never clicked.

I want two more test methods. Each needs the same edited sample and a fresh pane, because selection state lives in the model's collapsed flags. Reusing one pane across methods would make them depend on order. Copying the eighteen setup lines into each method would make the string surgery on the mappings hard to keep in step. So I move the setup into a private static helper, open. It takes the HomeFrame and mxGraphComponent holder arrays and fills them on the event thread, as the inline code does now. I keep the one-element arrays rather than returning the component. That way the bodies go on using gc[0] and hf[0]::dispose unchanged, and the frame reaches the caller for disposal. The helper is private, and click keeps its signature and behaviour, so the attribute pane test, which calls ConceptGraphPaneListenersTest.click with AttributeGraphPaneListeners.class, is not affected.

In the existing test I add two checks. Right after the data click, object_M1_studentperson(id) must be collapsed, which the comment already promises. Right after the object click, that same cell must not be collapsed. With these, the case above, where the object click does nothing, fails on the new assertFalse instead of passing. Nothing in the existing assertions is loosened or dropped.

The first new method clicks data_M1_studentid, then object_M1_studentperson(id), then object_M1_studentlearner(id). After the first click the state is person true, learner true, data true. After the second it is person false, learner true, data true, which the existing test already covers. After the third I expect person false, learner false, data false. The last of these is the new point: once no selected object over id is left, the shared data cell is released too.

The second new method clicks the data cells of the added mappings. I use the same naming the file already relies on: "data_" plus the mapping id plus the column, and "object_" plus the mapping id plus the term. S's object should therefore be object_Sperson(id) and M9_student's object_M9_studentperson(id). That follows from the ids data_M1_studentid and object_M1_studentperson(id), but it is an inference and probably holds only because both extra mappings have the same head Student(person($id)). Clicking data_Sid must collapse object_Sperson(id) and must leave data_M1_studentid and both M1_student objects alone. Clicking data_M9_studentid then must collapse object_M9_studentperson(id). Because the clicks accumulate, data_Sid must still be collapsed afterwards, while the M1_student cells must stay uncollapsed.

One edge case is the click helper's own guard. It asserts that getCellAt at the centre of the cell's state returns that same cell. If the layout puts the S or M9_student cells under another cell, the new test fails at that assertSame instead of on a selection assertion. That is the right signal, since the click would otherwise hit the wrong cell. Another edge case is that each method opens its own HomeFrame. Each disposes it at the end on the event thread, as the existing test does, so the display under Xvfb does not fill up with frames.

The header comment says the file "Builds a ConceptGraphPane" once, and the class comment speaks of "Clicks on the concept pane". With three methods, each building its own pane, the header has to say so and list what the three cases cover. The class comment still holds and stays as it is. The comment lines about the mapping rewrite move into the helper word for word, because they still describe exactly what it does.

@@ -1,6 +1,8 @@
 /*
- * Builds a ConceptGraphPane for Student over an edited sample in which M1_student has two object
- * terms over id, and adds two extra Student mappings, S and M9_student. Clicks are simulated by
+ * Each test builds its own ConceptGraphPane for Student over an edited sample in which M1_student
+ * has two object terms over id, and adds two extra Student mappings, S and M9_student. The tests
+ * cover deselecting one of two objects that share a data cell, deselecting both of them, and
+ * selecting the data cells of S and M9_student on their own. Clicks are simulated by
  * click: it finds the center of a cell's view state and checks that hit-testing there gives that
  * cell. It then calls mouseReleased on the chosen listener class only, on the event thread. The
  * asserts read a cell's collapsed flag as its selected state, and each cell is looked up by its
@@ -43,6 +45,71 @@
 
 	@Test
 	public void deselectingAnObjectKeepsTheDataOfAnotherSelectedObject() throws Exception {
+		HomeFrame[] hf = new HomeFrame[1];
+		mxGraphComponent[] gc = new mxGraphComponent[1];
+		open(hf, gc);
+		mxGraphModel model = (mxGraphModel) gc[0].getGraph().getModel();
+		// selecting the data cell selects both objects of M1_student, then one object is deselected
+		click(gc[0], (mxCell) model.getCell("data_M1_studentid"), ConceptGraphPaneListeners.class);
+		// Clicking the data cell selected both the person(id) and the learner(id) object of
+		// M1_student.
+		assertTrue(((mxCell) model.getCell("object_M1_studentperson(id)")).isCollapsed());
+		assertTrue(((mxCell) model.getCell("object_M1_studentlearner(id)")).isCollapsed());
+		// Clicking the selected person(id) object deselects it.
+		click(gc[0], (mxCell) model.getCell("object_M1_studentperson(id)"), ConceptGraphPaneListeners.class);
+		assertFalse(((mxCell) model.getCell("object_M1_studentperson(id)")).isCollapsed());
+		// The data cell stays selected because learner(id), which shares it, is still selected.
+		assertTrue(((mxCell) model.getCell("data_M1_studentid")).isCollapsed());
+		// data_Sid is shorter than data_M1_studentid, and data_M9_studentid is just as long.
+		// Neither may be selected by these clicks.
+		assertFalse(((mxCell) model.getCell("data_Sid")).isCollapsed());
+		assertFalse(((mxCell) model.getCell("data_M9_studentid")).isCollapsed());
+		SwingUtilities.invokeAndWait(hf[0]::dispose);
+	}
+
+	@Test
+	public void deselectingEveryObjectOfTheDataDeselectsIt() throws Exception {
+		HomeFrame[] hf = new HomeFrame[1];
+		mxGraphComponent[] gc = new mxGraphComponent[1];
+		open(hf, gc);
+		mxGraphModel model = (mxGraphModel) gc[0].getGraph().getModel();
+		// selecting the data cell selects both objects of M1_student, then both are deselected
+		click(gc[0], (mxCell) model.getCell("data_M1_studentid"), ConceptGraphPaneListeners.class);
+		click(gc[0], (mxCell) model.getCell("object_M1_studentperson(id)"), ConceptGraphPaneListeners.class);
+		click(gc[0], (mxCell) model.getCell("object_M1_studentlearner(id)"), ConceptGraphPaneListeners.class);
+		// No selected object over id is left, so the data cell is deselected as well.
+		assertFalse(((mxCell) model.getCell("object_M1_studentperson(id)")).isCollapsed());
+		assertFalse(((mxCell) model.getCell("object_M1_studentlearner(id)")).isCollapsed());
+		assertFalse(((mxCell) model.getCell("data_M1_studentid")).isCollapsed());
+		SwingUtilities.invokeAndWait(hf[0]::dispose);
+	}
+
+	@Test
+	public void selectingTheDataOfAMappingLeavesMappingsWithSimilarIdsAlone() throws Exception {
+		HomeFrame[] hf = new HomeFrame[1];
+		mxGraphComponent[] gc = new mxGraphComponent[1];
+		open(hf, gc);
+		mxGraphModel model = (mxGraphModel) gc[0].getGraph().getModel();
+		// data_Sid is shorter than data_M1_studentid; selecting it selects only S's object.
+		click(gc[0], (mxCell) model.getCell("data_Sid"), ConceptGraphPaneListeners.class);
+		assertTrue(((mxCell) model.getCell("object_Sperson(id)")).isCollapsed());
+		// data_M9_studentid is as long as data_M1_studentid; selecting it selects only
+		// M9_student's object and keeps S's data selected.
+		click(gc[0], (mxCell) model.getCell("data_M9_studentid"), ConceptGraphPaneListeners.class);
+		assertTrue(((mxCell) model.getCell("object_M9_studentperson(id)")).isCollapsed());
+		assertTrue(((mxCell) model.getCell("data_Sid")).isCollapsed());
+		// Neither click may select anything of M1_student.
+		assertFalse(((mxCell) model.getCell("data_M1_studentid")).isCollapsed());
+		assertFalse(((mxCell) model.getCell("object_M1_studentperson(id)")).isCollapsed());
+		assertFalse(((mxCell) model.getCell("object_M1_studentlearner(id)")).isCollapsed());
+		SwingUtilities.invokeAndWait(hf[0]::dispose);
+	}
+
+	/**
+	 * Opens the concept pane of Student over the edited sample on the event thread, and stores its
+	 * frame in hf[0] and its graph component in gc[0].
+	 */
+	private static void open(HomeFrame[] hf, mxGraphComponent[] gc) throws Exception {
 		String sample = new String(Files.readAllBytes(new File("sample/mappings.xml").toPath()));
 		// M1_student gets two objects over id; S and M9_student have data ids shorter than and as
 		// long as M1_student's
@@ -54,27 +121,11 @@
 		InformationIntegrationSystem iis = RoleGraphPaneTest.load(mappings);
 		String concept = "http://www.example.org/university/Student";
 		List<GeneralGAVMapping> subSet = ExtModuleSimulator.getSubsetOfGGMWhoseHeadContainingsAtomNamed(iis.getGGMList(), concept);
-		HomeFrame[] hf = new HomeFrame[1];
-		mxGraphComponent[] gc = new mxGraphComponent[1];
 		SwingUtilities.invokeAndWait(() -> {
 			hf[0] = new HomeFrame(iis);
 			ConceptGraphPane pane = new ConceptGraphPane(subSet, concept, iis.getDataSourceTables(), hf[0]);
 			gc[0] = (mxGraphComponent) ((JSplitPane) pane.getComponent(0)).getTopComponent();
 		});
-		mxGraphModel model = (mxGraphModel) gc[0].getGraph().getModel();
-		// selecting the data cell selects both objects of M1_student, then one object is deselected
-		click(gc[0], (mxCell) model.getCell("data_M1_studentid"), ConceptGraphPaneListeners.class);
-		// Clicking the data cell also selected the learner(id) object of M1_student.
-		assertTrue(((mxCell) model.getCell("object_M1_studentlearner(id)")).isCollapsed());
-		// Clicking the selected person(id) object deselects it.
-		click(gc[0], (mxCell) model.getCell("object_M1_studentperson(id)"), ConceptGraphPaneListeners.class);
-		// The data cell stays selected because learner(id), which shares it, is still selected.
-		assertTrue(((mxCell) model.getCell("data_M1_studentid")).isCollapsed());
-		// data_Sid is shorter than data_M1_studentid, and data_M9_studentid is just as long.
-		// Neither may be selected by these clicks.
-		assertFalse(((mxCell) model.getCell("data_Sid")).isCollapsed());
-		assertFalse(((mxCell) model.getCell("data_M9_studentid")).isCollapsed());
-		SwingUtilities.invokeAndWait(hf[0]::dispose);
 	}
 
 	/** Releases the left button over the cell, as a single click does, for the pane's listener. */
